Opening a large photo in the full-screen picture browser often fails. The file is decoded at full resolution. A modern camera shot can need tens or hundreds of megabytes of pixel memory, far more than any screen can show. When that runs out of memory, the error is swallowed, the "图片读取失败" toast appears and the viewer closes, even though the file is fine.

Large pictures should be decoded at a size that suits the device's screen. If memory is still short, the viewer should try again at a lower resolution before reporting failure. Small pictures should look exactly as they do today.

Today getJPGForSd opens a FileInputStream on the path and calls BitmapFactory.decodeStream once. The options only set inPurgeable and inInputShareable, so every pixel of the source is decoded. Any Throwable is caught, which includes OutOfMemoryError, and the method then returns null. The decode thread in init takes that null as failure and sends message 2. Unless load_http_url is set, message 2 shows the error toast and calls finish. A perfectly valid but large JPEG is therefore treated exactly like a missing or corrupt file.

The numbers show how easily this happens. A 4000x3000 photo decoded as ARGB_8888 needs about 48 MB. An 8000x6000 photo needs about 192 MB. Both are far beyond what a typical app heap allows. Both are also far beyond what the display can show: on a 1080x1920 screen, even the PhotoView zoom gains little from the extra pixels. The root cause is that the decode never looks at the picture's size before allocating for it.

The usual cure on this platform is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder subsamples while reading. I want the sample size to be a power of two, because the decoder rounds down to one anyway.

For the target size I use the longer side of the display, taken once in onCreate from getResources().getDisplayMetrics(). I use the same value for both dimensions, so rotating the device does not leave a picture that was sized for the shorter side. onConfigurationChanged only re-posts the existing bitmap, so that choice matters. The value goes into a plain field, maxDecodeSide. It is written before init starts the decode thread, and Thread.start gives the thread a consistent view of it without further locking.

The sample size is the largest power of two that still leaves the decoded longer side at or above maxDecodeSide. In practice the loop keeps doubling while longest / (sampleSize * 2) >= maxDecodeSide. I considered the opposite rule, shrinking until the picture fits inside maxDecodeSide. It would often yield pictures smaller than the screen: 4000x3000 on a 1920 screen would drop to 1000x750, which looks soft even before zooming. Keeping at least screen resolution costs at most a factor of two in each direction over the minimum, which is a fair trade for a zoomable viewer.

Worked through on a 1080x1920 screen, where maxDecodeSide is 1920, a 4000x3000 photo goes as follows. With 2000 >= 1920 the sample becomes 2, then 1000 < 1920 stops the loop. The result is 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 photo gets a sample of 4 and also comes out at 2000x1500, instead of a 192 MB allocation that today certainly fails. A 1200x800 picture fails the first test (600 < 1920), keeps a sample of 1, and is decoded exactly as before. Small images do not change at all.

Subsampling lowers the risk but cannot remove it, because the heap may already be crowded. So the real decode runs in a loop bounded by MAX_DECODE_ATTEMPTS, set to 3. If an attempt throws OutOfMemoryError, the sample size doubles and the decode runs again. Three attempts means the worst case tries the computed size, then half of it, then a quarter. That is enough to succeed in most memory-starved situations without spinning for long on a hopeless file. When every attempt runs out of memory the method returns null, and then the existing message 2 path behaves as it does today, fallback loader included.

To make the retry possible, stream handling moves into a small helper, decodeBitmap. It opens the file, decodes with the given options, closes the stream, and keeps the original System.gc() call in its finally block. A stream cannot be rewound after a bounds decode, so each pass needs a fresh one, and this keeps the open and close logic in one place. The helper still catches FileNotFoundException and other Throwables and returns null, as the old code did. It rethrows OutOfMemoryError so the loop can react to it. The bounds pass uses the same helper. Its return value is always null, so the result is judged by outWidth and outHeight.

If either outWidth or outHeight is not positive after the bounds pass, the file is not something BitmapFactory can read, and the method returns null at once. This covers the same cases that previously produced a null decode: a truncated file, a non-image, or a file that vanished between the existence check and the open. The result is again message 2, so the visible behaviour for broken files stays the same. I log this through FileUtil.saveLog, matching how the method already records an empty url and a missing cache.

The finish handling needs care. The old code checked isFinish after the single decode and recycled the bitmap if the activity had gone away. I keep that check after the loop. I also add !isFinish to the loop condition, so a viewer closed during a slow first attempt does not start a second job at lower resolution. If the loop exits early, bitmap stays null. The thread in init then sees isFinish and skips message 2, which matches its current comment. The synchronized publication in init and in finish is untouched, so the recycle guarantees described there still hold.

The purgeable options stay on the real decode passes, with their comment, but not on the bounds pass, where they mean nothing. I am not switching the bitmap config to RGB_565 as an extra fallback. That would change colour depth for every picture that needs a retry, and halving resolution already cuts the memory to a quarter per step.

A few comments become false and need updating. The class header says init simply decodes the file. The getJPGForSd Javadoc says OutOfMemoryError is absorbed by the Throwable catch. Both should describe the subsampling and the retry instead. The new import is android.util.DisplayMetrics, which is part of the platform the file already builds on.

Callers are not affected. Both reputation activities build an Intent for PicBrowerActivity with the same extras as before. No extra, message number or toast text changes.

A test should pin down the sample-size rule on plain numbers: 4000x3000 with 1920 gives 2, 8000x6000 gives 4, 1200x800 gives 1, and a non-positive maxSide gives 1. An instrumentation test can open the viewer on a large generated JPEG and check that the decoded bitmap's longer side is at least the screen's longer side but under twice it. Another should confirm that a corrupt file still produces the toast and finishes when load_http_url is false, and still goes to the loader when it is true.

@@ -1,7 +1,10 @@
 /*
  * Shows one image full screen from a local file path passed as the realUrl extra, and closes when
  * the image is tapped. init decodes the file on a background thread and posts to a main-thread
- * Handler. Message 1 displays the decoded bitmap. Message 2 either falls back to the application's
+ * Handler. Large pictures are subsampled by a power of two so their longer side stays close to,
+ * but not below, the screen's longer side, and a decode that runs out of memory is retried at a
+ * lower resolution before it counts as a failure.
+ * Message 1 displays the decoded bitmap. Message 2 either falls back to the application's
  * AsyncImageLoader when load_http_url is set, or shows an error toast and finishes. bitmap and
  * isFinish are shared between that thread and the UI thread and change under the activity's own
  * lock; finish and onDestroy recycle the bitmap and set isFinish so a late decode is discarded.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,6 +57,16 @@
 	 * string.
 	 */
 	private boolean load_http_url = false;
+	/**
+	 * Longest side, in pixels, that a decoded picture should still cover. Set from the display in
+	 * onCreate before the decode thread is started, so that thread sees the value written here.
+	 */
+	private int maxDecodeSide;
+	/**
+	 * How many decodes are tried in total; each one after an OutOfMemoryError uses half the
+	 * resolution of the one before.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,10 @@
 				}
 			}
 		};
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The longer screen side is used for both directions, so a later rotation still finds a
+		// picture sharp enough to fill the screen.
+		maxDecodeSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		init();
 	}
 
@@ -160,8 +178,10 @@
 	}
 
 	/**
-	 * Returns null when the path is empty, the file is missing, or decoding fails or throws,
-	 * including OutOfMemoryError, which the Throwable catch absorbs.
+	 * Returns null when the path is empty, the file is missing or not a readable image, or every
+	 * decode attempt fails or runs out of memory. The picture is read at a power-of-two sample size
+	 * chosen from its bounds and maxDecodeSide; after an OutOfMemoryError the sample size doubles
+	 * and the decode is tried again, up to MAX_DECODE_ATTEMPTS times.
 	 */
 	private Bitmap getJPGForSd(String url) {
 		Bitmap bitmap = null;
@@ -174,24 +194,53 @@
 			FileUtil.saveLog("cache is not exist");
 			return bitmap;
 		}
-		FileInputStream fis = null;
-		try {
+		// Reads only the header, so the picture's size is known before any pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeBitmap(cache_path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			FileUtil.saveLog("cache is not a readable image");
+			return bitmap;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSide);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isFinish; attempt++) {
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			// Purgeable, input-shareable decoding lets the system reclaim pixel memory on older
 			// releases.
 			op.inPurgeable = true;
 			op.inInputShareable = true;
-			fis = new FileInputStream(cache_path);
-			bitmap = BitmapFactory.decodeStream(fis, null, op);
-			// Discards the result if the activity finished while the file was being decoded.
-			if (isFinish) {
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmap = null;
-				}
-			}
+			op.inSampleSize = sampleSize;
+			try {
+				bitmap = decodeBitmap(cache_path, op);
+				break;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bitmap = null;
+				sampleSize *= 2;
+			}
+		}
+		// Discards the result if the activity finished while the file was being decoded.
+		if (isFinish && bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the file at path with the given options and closes the stream. Returns null when the
+	 * file cannot be opened or decoded; with inJustDecodeBounds set, the sizes land in options.
+	 * OutOfMemoryError is passed on so the caller can retry at a lower resolution.
+	 */
+	private Bitmap decodeBitmap(String path, BitmapFactory.Options options) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			return BitmapFactory.decodeStream(fis, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			throw e;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -204,7 +253,24 @@
 				}
 			}
 		}
-		return bitmap;
+		return null;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the longer side of the decoded
+	 * picture at least maxSide pixels, so a large photo shrinks without dropping below screen
+	 * resolution. Pictures whose longer side is under twice maxSide keep a sample size of 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
